Nothing in the app can tell that the user's session has changed unless it made the auth call itself. Tokens are saved after a sign-in or a refresh and cleared after an accepted logout, but silently, so a component that should reload, reconnect or reset itself has no signal to react to. Make it possible to observe these moments from AuthRepositoryImpl, telling a sign-in, a token refresh and a sign-out apart. A report must come only once the stored tokens are up to date, and must never delay the auth call. Existing calls keep their results.

AuthRepositoryImpl is the place where the outcome of an auth call becomes a change to the stored session. persistTokensOnSuccess writes both tokens when a result is a Success, and logout clears the store when the server accepts. Both happen quietly. The only party that learns of the change is the coroutine that made the call, through the returned NetworkResult. Anything else that depends on the session, such as a long-lived connection holding the old access token, has to be told by hand.

I want the announcement to sit right beside the store write, because that is the one point where the fact is known to be true. Leaving it to each caller would mean every screen that signs in or out has to remember it, and a background refresh would probably be forgotten first. The persisting code already funnels through a single helper, so the sign-in and refresh side needs very little.

There are three things worth telling apart. A sign-in means user-specific data should be loaded, a refresh means the same session carries on with a new pair, and a sign-out means that data should go. A bare "something changed" signal would make an observer reload everything on each refresh. So I use a small enum, AuthSessionEvent, with SIGNED_IN, REFRESHED and SIGNED_OUT. I keep the tokens out of the events; an observer that needs them can read the store, which is current by then.

The tempting alternative is a state that always answers whether someone is signed in. That needs a correct starting value when the process begins, and the only uses of tokenStore in this code are save and clear, so I have no established way to ask it. Guessing "signed out" at start would be wrong for a user with saved tokens. A stream of events claims only what this class has witnessed. I therefore replay nothing and say in the documentation that a new observer hears only of later changes.

Take a sign-in whose result is a Success with access "a" and refresh "r". Under the present lines, persistTokensOnSuccess calls save with "a" and "r", returns the same result, and nobody else hears about it. Under the new lines the same save runs with the same two values, then SIGNED_IN is published, then the same result object is returned. If the result is an error, the condition fails in both versions: no save, no event, and the error passes straight through.

Refresh uses the same helper, so it has to say that it is not a sign-in. I give the helper an event parameter whose default is SIGNED_IN, since signing in is the usual reason to store tokens, and refresh passes REFRESHED. With a new pair "a2" and "r2", the store receives that pair as today and observers then see REFRESHED.

Logout follows its existing condition. When the server accepts, the store is cleared and SIGNED_OUT follows. When the call fails, the present code leaves both tokens saved and returns the error, and that stays exactly so; publishing a sign-out there would be a lie, because the local session is still alive. I put this in the comment above logout so that nobody reads a missing event as a defect.

Order matters once two calls overlap. Suppose a refresh saves its pair and a logout then clears the store, each on its own thread. If publishing were a loose step after each write, SIGNED_OUT could come out first and REFRESHED second, leaving observers convinced that a session exists while the store is empty. A Mutex around the write and its event removes that gap: events come out in the order in which the store was changed.

The lock covers only the store write and the publishing, never the network request, so a slow logout does not hold up a refresh in flight. The cost is that two overlapping session changes wait for one another for the length of one write. If the write throws, the exception leaves as it does now, withLock releases the lock and no event is published, which is right because the change did not complete.

The auth call must not depend on how quick its observers are. A shared flow with no spare room would make emit wait for a busy collector, and a sign-in could hang on an unrelated screen. I use a buffer of 16 that drops the oldest entry when full, together with tryEmit, which under that policy always succeeds without suspending. If a collector is stuck while 17 events are published, it loses the first and still gets the last 16. Losing old entries is acceptable, because the latest one describes where the session stands.

All this works only if the observer and the caller hold the same object. Today the class documents that it has no mutable state, so separate instances are harmless; with an event stream, a second instance would sit in silence. The Dagger module binds AuthRepositoryImpl to AuthRepository, so whoever injects the interface and whoever injects the class could otherwise end up with different objects. Marking the class @Singleton settles it for both. The sentence about holding no state becomes false, so I rewrite it.

The scope annotation needs one check outside this class: the component that provides it must accept the singleton scope and be able to supply the three constructor parameters there. For an app-wide auth repository that is probably already the case. The constructor keeps its parameters and their order, so the factory's call with apiService, tokenStore and ioDispatcher still fits.

The stream is a member of the implementation and not of the AuthRepository interface. An observer therefore asks for AuthRepositoryImpl by its own type. That is a little less tidy than having it on the interface, but other implementations of that interface, probably test fakes, keep compiling, and existing users of the repository see no difference. Moving it up later would be a compatible step for those observers, though other implementations would then have to supply it unless it had a default. Outside code gets only the read-only view, so it cannot publish events of its own.

A test should collect before acting and use a recording token store. It should pin that a successful sign-in yields SIGNED_IN only after save has been recorded, that refresh yields REFRESHED and not SIGNED_IN, and that an accepted logout yields SIGNED_OUT after clear. It should also pin the silent cases: failed sign-in, failed refresh and failed logout produce nothing, and a store that throws produces nothing either. One more case should keep a collector blocked while a sign-in completes, to show that the call returns regardless.

@@ -33,18 +33,46 @@
 import com.jalranor.ai.network.auth.model.toDto
 import com.jalranor.ai.network.common.safeCall
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no mutable state of its own; all session state written here lives in tokenStore.
+ * The session tokens live only in tokenStore. The state held here serves to announce changes to
+ * them, which is why there is a single instance: the caller that changes the session and the
+ * observers of [sessionEvents] have to share it.
  */
+@Singleton
 class AuthRepositoryImpl @Inject constructor(
     private val apiService: AuthApiService,
     private val tokenStore: TokenStore,
     private val ioDispatcher: CoroutineDispatcher
 ) : AuthRepository {
 
+    // Keeps each write to tokenStore together with its event, so events come out in the order in
+    // which the store was changed.
+    private val sessionMutex = Mutex()
+
+    // A full buffer drops its oldest event, so publishing never waits for a slow observer and the
+    // most recent event is always kept.
+    private val _sessionEvents = MutableSharedFlow<AuthSessionEvent>(
+        extraBufferCapacity = SESSION_EVENT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Reports every session change made through this repository, each one after tokenStore has been
+     * updated. Nothing is replayed, so a new observer hears only of later changes and cannot tell
+     * from this flow alone whether a session already exists.
+     */
+    val sessionEvents: SharedFlow<AuthSessionEvent> = _sessionEvents.asSharedFlow()
+
     /**
      * The tokens are stored before the result is returned, so a caller that receives Success finds
      * TokenStore already updated.
@@ -94,18 +122,21 @@
                     RefreshRequest(refreshToken = input.refreshToken)
                 ).toDomain()
             }
-            persistTokensOnSuccess(result)
+            persistTokensOnSuccess(result, AuthSessionEvent.REFRESHED)
         }
 
     /**
      * The store is cleared only when the server accepts the logout. For example, an error result
-     * is returned with both tokens still saved, so the local session survives a failed logout.
+     * is returned with both tokens still saved, so the local session survives a failed logout and
+     * no SIGNED_OUT event is published for it.
      */
     override suspend fun logout(): NetworkResult<Unit> =
         withContext(ioDispatcher) {
             val result = safeCall { apiService.logout() }
             if (result is NetworkResult.Success) {
-                tokenStore.clear()
+                changeSession(AuthSessionEvent.SIGNED_OUT) {
+                    tokenStore.clear()
+                }
             }
             result
         }
@@ -245,18 +276,52 @@
 
     /**
      * Saves both tokens together and returns the same result object. For example, a Success
-     * holding access "a" and refresh "r" leads to save(a, r) before it is returned, while an error
-     * result passes straight through without touching the store.
+     * holding access "a" and refresh "r" leads to save(a, r) and then to the event before it is
+     * returned, while an error result passes straight through without touching the store or
+     * publishing anything. Storing tokens counts as a sign-in unless the caller says otherwise.
      */
     private suspend fun persistTokensOnSuccess(
-        result: NetworkResult<AuthTokens>
+        result: NetworkResult<AuthTokens>,
+        event: AuthSessionEvent = AuthSessionEvent.SIGNED_IN
     ): NetworkResult<AuthTokens> {
         if (result is NetworkResult.Success) {
-            tokenStore.save(
-                accessToken = result.data.accessToken,
-                refreshToken = result.data.refreshToken
-            )
+            changeSession(event) {
+                tokenStore.save(
+                    accessToken = result.data.accessToken,
+                    refreshToken = result.data.refreshToken
+                )
+            }
         }
         return result
     }
+
+    /**
+     * Runs the store write and publishes the event once it has completed. If the write throws, the
+     * exception reaches the caller and no event is published.
+     */
+    private suspend fun changeSession(event: AuthSessionEvent, write: suspend () -> Unit) {
+        sessionMutex.withLock {
+            write()
+            _sessionEvents.tryEmit(event)
+        }
+    }
+
+    private companion object {
+        const val SESSION_EVENT_BUFFER = 16
+    }
 }
+
+/**
+ * A change to the stored session, as reported by [AuthRepositoryImpl.sessionEvents]. The tokens are
+ * not part of the event; they can be read from TokenStore, which is up to date by then.
+ */
+enum class AuthSessionEvent {
+    /** A password or Google login succeeded and its tokens are stored. */
+    SIGNED_IN,
+
+    /** The stored tokens were replaced by a refreshed pair. */
+    REFRESHED,
+
+    /** The server accepted the logout and the stored tokens are cleared. */
+    SIGNED_OUT
+}
